Loading level 2 of a filterable instance (its effectivity object and semantic relations) is fragile. The query asks for path element selects that differ from the ones read back afterwards, and it never asks for the logical id at all. When the query returns more than one effectivity object and none was held before, the enrichment fails on a missing object. Parallel lists of uneven length, or paths without a role, also break the reading. Level 2 should request exactly what it reads, pick the effectivity that really references this instance, and build its semantic relations without crashing on incomplete rows.

Level 2 is the level everything else in this class rests on. getImpactedEcas orders the impacting ECAs from _configSRs, getExpression reads the expression from _boEffectivity, and getRequiredDataLevelForConfig returns 2. So any weakness in how that level is requested and read spreads into the stack of changes.

Today buildQueryObjectForDataEnrichment asks at level 2 for "paths[SemanticRelation].path.element.physicalid" and "paths[SemanticRelation].path.element.type". enrichWithQueriedBoData then reads "paths[SemanticRelation].path.element[0].physicalid", "...element[0].type" and "...element[0].logicalid". The keys requested and the keys read do not match. The logical id is never requested in that select list, so unless the inherited addSelectStatementForEffectivty happens to add it, that list probably comes back empty or null and setTargetLid(srLIdList.get(i)) fails. getAttributeForQuery and getInstanceIdFromPointedObjects already use the element[0] form. So the simplest consistent fix is to request the element[0] forms, plus the logical id, and read those same strings back.

To stop the two sides drifting apart again, I want each semantic-relation select written once. I will add private string constants named like the existing attribute_compiled_form and attribute_expression. The level 2 select list, the parsing, getAttributeForQuery and getInstanceIdFromPointedObjects will all use these constants. The "paths[SemanticRelation].id" select is not read anywhere in these lines, so it stays a literal, as it is today.

The second weakness is the choice of effectivity row. The level 2 query matches effectivity objects on the first path element's physical id, whatever the role of that path. Several effectivity objects can therefore point at the same instance. Today a single row is stored and any other count keeps the previous _boEffectivity. When two rows come back and nothing was held before, _boEffectivity is null and the very next getSelectDataList call throws. A zero count is probably routed to enrichmentReturnedNoObjects, which throws ObjectIsNotConfiguredException, so the dangerous case is "several".

The new rule takes a single row as it is, exactly as before, so buildFromEffectivityBo is unchanged: it passes a one-element list and still gets that object stored. With several rows, I take the first one whose filterable-object-reference path (the CFG_FilterableObjectReference marker that getInstanceIdFromPointedObjects already looks for) points to getId(). If none qualifies, the previously held object is kept, as the current comment promises.

I considered throwing ObjectIsNotConfiguredException from the enrichment when no row qualifies. enrichWithQueriedBoData declares no checked exception, though, and widening an overridden signature is not an option. So when no effectivity is available at all, the SR list becomes empty instead of null, and the level bit is still set, as the existing comment after the block states. getExpression then needs a guard: it returns null when _boEffectivity is null, instead of dereferencing it. getObjectPointingConfigId already guards the same way.

The third weakness is the parallel-list reading. The loop runs up to the number of path ids and indexes every other list with the same i. A role, app index, target or type list shorter than the id list throws IndexOutOfBoundsException in the middle of the enrichment. The logical id list, being newly requested, may be shorter still or absent. I will move the parsing into a private static builder that runs only over indexes present in all five mandatory lists and treats a null list as empty. It sets the target logical id only where one exists at that index; SR probably simply keeps no logical id otherwise. Silently trimming can hide inconsistent server data. The alternative, however, is an unchecked exception from a method the loading machinery probably does not expect to fail that way, and rows that are complete are still read correctly.

getInstanceIdFromPointedObjects has the same shape of bug. It loops over Roles.size() and indexes Ids with the same i, and it calls equalsIgnoreCase on a role that could be null. I bound the loop by the smaller of the two lists and skip null roles. The two existing tests stay exactly as they are, the equalsIgnoreCase against rolePointedInstance+7 and the contains check, so any role that matched before still matches. Its javadoc stays true, and it now also serves the row selection above.

Two dead branches belong to the same level 2 querying. getIdForQuery has a second "if (level == 2)" that can never run and would read _boEffectivity's physicalid. addObjectToQuery has an "else if (level == 2)" that likewise can never run. Both dead paths dereference an effectivity object that may be null, and they suggest the level 2 target is the effectivity id, which contradicts the comment saying all levels are queried by this object's own id. I delete them. The level 1 branch in addObjectToQuery still hangs off the remaining level 2 if, so behaviour for levels 1, 2 and 4 is identical.

I leave alone the order of helpers returned by buildQueryObjectForDataEnrichment, the level mask handling and getImpactedEcas. They are documented behaviour the inherited loader probably relies on, and none of them is part of the mismatch described here.

Take a first example. An effectivity row carries path ids [p1, p2], roles [CFG_FilterableObjectReference, CFG_ExpressionImpactingCriteria], targets [inst1, app7], two types and two app indexes, and the logical id select was not returned. Under the present lines the level 2 query does not ask for element[0].logicalid, the lid list is probably null, and building the first SR fails. Under the new lines the select is requested. Even if it were absent, two SRs are built with targets inst1 and app7, the second feeds getImpactedEcas through the CFG_ExpressionImpactingCriteria filter, and neither has a logical id.

Take a second example. The level 2 query for instance inst1 returns two rows. Row A's filterable reference points to inst2 and only its impacting-criteria path points to inst1. Row B's filterable reference points to inst1. No effectivity was held before. Today the size check fails, _boEffectivity stays null and the enrichment throws a NullPointerException. With the new rule, B is stored, its SRs are built, and getExpression returns B's expression. If neither row referenced inst1, the SR list would be empty, the bit would be set, and getExpression would return null rather than throw.

Tests should pin down several cases. A single row is stored regardless of role, which covers buildFromEffectivityBo. With several rows, the one referencing the instance wins, and with no match a previously held effectivity survives. Uneven lists yield only the complete indexes, and a missing logical id yields SRs without one. getInstanceIdFromPointedObjects returns null rather than throwing when the id list is shorter than the role list or a role is null. Finally, the level 2 select list contains each constant used by the parsing, so requested and read keys cannot diverge again.

@@ -52,6 +52,16 @@
        */
       private static final String attribute_compiled_form = "attribute[PLMInstance.V_EffectivityCompiledForm]";
       private static final String attribute_expression = "attribute[VPMCfgCoreExpression.V_Expression]";
+      /**
+       * Selects describing the semantic relation paths of an effectivity object. The same strings
+       * are requested at level 2 and read back when the SR list is built, so both stay in step.
+       */
+      private static final String select_sr_path_id = "paths[SemanticRelation].path.id";
+      private static final String select_sr_role = "paths[SemanticRelation].path.attribute[RoleSemantics]";
+      private static final String select_sr_app_index = "paths[SemanticRelation].path.attribute[AppIndex]";
+      private static final String select_sr_target_pid = "paths[SemanticRelation].path.element[0].physicalid";
+      private static final String select_sr_target_lid = "paths[SemanticRelation].path.element[0].logicalid";
+      private static final String select_sr_target_type = "paths[SemanticRelation].path.element[0].type";
       /**
        * Set by the level 4 relationship query or by the validating constructor; fallback source
        * for the compiled form.
@@ -250,9 +260,6 @@
             if (level == 2) {
                   return getId();
             }
-            if (level == 2){
-                  return _boEffectivity.getSelectData("physicalid");
-            }
             if (level == 1) {
                   return getId();
             }
@@ -271,7 +278,7 @@
     	  // element of their semantic relation paths. This is the same field
     	  // getInstanceIdFromPointedObjects reads as the instance id.
     	  if (level == 2) {
-    		  return "paths[SemanticRelation].path.element[0].physicalid";
+    		  return select_sr_target_pid;
     	  }
           return "physicalid";
        }
@@ -296,11 +303,13 @@
             	  //--------------------------------
                   req = new ConfigQueryHelper(_context, ConfigQueryHelper.QueryType.BUSINESSOBJECT);
                   StringList requestedAttributesForEffectivity = new StringList();
-                  requestedAttributesForEffectivity.addElement("paths[SemanticRelation].path.id");
-                  requestedAttributesForEffectivity.addElement("paths[SemanticRelation].path.attribute[RoleSemantics]");
-                  requestedAttributesForEffectivity.addElement("paths[SemanticRelation].path.attribute[AppIndex]");
-                  requestedAttributesForEffectivity.addElement("paths[SemanticRelation].path.element.physicalid");
-                  requestedAttributesForEffectivity.addElement("paths[SemanticRelation].path.element.type");
+                  // Exactly the selects read back when the SR list is built at level 2.
+                  requestedAttributesForEffectivity.addElement(select_sr_path_id);
+                  requestedAttributesForEffectivity.addElement(select_sr_role);
+                  requestedAttributesForEffectivity.addElement(select_sr_app_index);
+                  requestedAttributesForEffectivity.addElement(select_sr_target_pid);
+                  requestedAttributesForEffectivity.addElement(select_sr_target_lid);
+                  requestedAttributesForEffectivity.addElement(select_sr_target_type);
                   requestedAttributesForEffectivity.addElement("paths[SemanticRelation].id");
                   // Inherited hook that appends the effectivity-specific selects to this list.
                   addSelectStatementForEffectivty(requestedAttributesForEffectivity);
@@ -325,30 +334,18 @@
                   _boInstance = readData.get(0);
             }
             if (level == 2) {
-            	  // With any count other than one, the previously held effectivity object is kept,
-            	  // for example one supplied by buildFromEffectivityBo.
-            	  if (readData.size() == 1) {
-            		  _boEffectivity = readData.get(0);
+            	  // A single row is taken as it is. Among several rows, the one whose filterable
+            	  // reference points to this instance is taken. Otherwise the previously held
+            	  // effectivity object is kept, for example one supplied by buildFromEffectivityBo.
+            	  BusinessObjectWithSelect selected = selectEffectivityForInstance(readData, getId());
+            	  if (selected != null) {
+            		  _boEffectivity = selected;
             	  }
-                  _configSRs = new ArrayList<SR>();
                   //---------------------------------------------------------------------------------------------
                   // Initialize Effectivity Attributes from query
                   //---------------------------------------------------------------------------------------------
-                  StringList srRolesList = _boEffectivity.getSelectDataList("paths[SemanticRelation].path.attribute[RoleSemantics]");
-                  StringList srAppIndexList = _boEffectivity.getSelectDataList("paths[SemanticRelation].path.attribute[AppIndex]");
-                  StringList srPhysicalIdList = _boEffectivity.getSelectDataList("paths[SemanticRelation].path.element[0].physicalid");
-                  StringList srLIdList = _boEffectivity.getSelectDataList("paths[SemanticRelation].path.element[0].logicalid");
-                  StringList srGlobalIdList = _boEffectivity.getSelectDataList("paths[SemanticRelation].path.id");
-                  StringList srTargetType = _boEffectivity.getSelectDataList("paths[SemanticRelation].path.element[0].type");
-                  // The selected lists are read as parallel arrays indexed alike. With three path
-                  // ids, three SRs are built, each taking the i-th role, app index, target id,
-                  // type and logical id.
-                  int nbSR = srGlobalIdList.size();
-                  for (int i = 0; i < nbSR; i++) {
-                        SR newSr = new SR(srGlobalIdList.get(i),srRolesList.get(i), srAppIndexList.get(i), srPhysicalIdList.get(i), srTargetType.get(i));
-                        newSr.setTargetLid(srLIdList.get(i));
-                        _configSRs.add(newSr);
-                  }
+                  // Without any effectivity object the SR list stays empty instead of failing.
+                  _configSRs = (_boEffectivity == null) ? new ArrayList<SR>() : buildSRsFromEffectivity(_boEffectivity);
             }
             // The bit is set whatever was stored, so the level is not queried again for this
             // object.
@@ -399,9 +396,6 @@
             if (level == 2) {
                   req.addObjectToQuery(getId());
             }
-            else if (level == 2) {
-                  req.addObjectToQuery(_boEffectivity.getSelectData("physicalid"));
-            }
             else if (level == 1) {
                   req.addObjectToQuery(getId());
             }
@@ -428,10 +422,15 @@
        * marker; null when no role does.
        */
       private static String getInstanceIdFromPointedObjects(BusinessObjectWithSelect relInstance) {
-            StringList Roles = relInstance.getSelectDataList("paths[SemanticRelation].path.attribute[RoleSemantics]");
-            StringList Ids = relInstance.getSelectDataList("paths[SemanticRelation].path.element[0].physicalid");
-            for (int i = 0; i < Roles.size(); i++) {
+            StringList Roles = relInstance.getSelectDataList(select_sr_role);
+            StringList Ids = relInstance.getSelectDataList(select_sr_target_pid);
+            // Only indexes present in both lists are scanned, and paths without a role are skipped.
+            int nbPaths = Math.min(sizeOf(Roles), sizeOf(Ids));
+            for (int i = 0; i < nbPaths; i++) {
             	String lRole = (String) Roles.get(i);
+            	if (lRole == null) {
+            		continue;
+            	}
             	if (lRole.equalsIgnoreCase(rolePointedInstance+7)) {
             		return (String) Ids.get(i); 
             	}
@@ -444,10 +443,68 @@
             return null;
       }
 
+      /**
+       * Picks the effectivity object that belongs to the given instance among the queried rows.
+       * A single row is taken as it is. Among several rows, the first one whose filterable object
+       * reference points to the instance is taken. Returns null when no row qualifies.
+       */
+      private static BusinessObjectWithSelect selectEffectivityForInstance(List<BusinessObjectWithSelect> readData, String instanceId) {
+            if ((readData == null) || readData.isEmpty()) {
+                  return null;
+            }
+            if (readData.size() == 1) {
+                  return readData.get(0);
+            }
+            for (BusinessObjectWithSelect candidate:readData) {
+                  String pointedId = getInstanceIdFromPointedObjects(candidate);
+                  if ((pointedId != null) && pointedId.equals(instanceId)) {
+                        return candidate;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Builds the SR list from the parallel semantic relation lists of an effectivity object.
+       * The lists are indexed alike; only indexes present in every mandatory list become SRs, and
+       * a missing logical id leaves the SR without one.
+       */
+      private static List<SR> buildSRsFromEffectivity(BusinessObjectWithSelect boEffectivity) {
+            List<SR> srs = new ArrayList<SR>();
+            StringList srGlobalIdList = boEffectivity.getSelectDataList(select_sr_path_id);
+            StringList srRolesList = boEffectivity.getSelectDataList(select_sr_role);
+            StringList srAppIndexList = boEffectivity.getSelectDataList(select_sr_app_index);
+            StringList srPhysicalIdList = boEffectivity.getSelectDataList(select_sr_target_pid);
+            StringList srLIdList = boEffectivity.getSelectDataList(select_sr_target_lid);
+            StringList srTargetType = boEffectivity.getSelectDataList(select_sr_target_type);
+            int nbSR = sizeOf(srGlobalIdList);
+            nbSR = Math.min(nbSR, sizeOf(srRolesList));
+            nbSR = Math.min(nbSR, sizeOf(srAppIndexList));
+            nbSR = Math.min(nbSR, sizeOf(srPhysicalIdList));
+            nbSR = Math.min(nbSR, sizeOf(srTargetType));
+            int nbLid = sizeOf(srLIdList);
+            for (int i = 0; i < nbSR; i++) {
+                  SR newSr = new SR(srGlobalIdList.get(i), srRolesList.get(i), srAppIndexList.get(i), srPhysicalIdList.get(i), srTargetType.get(i));
+                  if (i < nbLid) {
+                        newSr.setTargetLid(srLIdList.get(i));
+                  }
+                  srs.add(newSr);
+            }
+            return srs;
+      }
+
+      private static int sizeOf(StringList list) {
+            return (list == null) ? 0 : list.size();
+      }
+
       @Override
       protected String getExpression() throws ConfigException {
             // Reads the expression from the effectivity object, loading level 2 first if needed.
+            // Null when no effectivity object could be kept for this instance.
             if (!loadDataLevelIfRequired(2)) {
+                  return null;
+            }
+            if (_boEffectivity == null) {
                   return null;
             }
             return _boEffectivity.getSelectData(attribute_expression);
